MyDoodleView repeats itself in two spots. All three constructors copy the same field assignments and the init call. The back button's visibility is set by looking the button up again by id in three places, even though the view already keeps a reference to it. Because of this, a change to how the view is built, or to how the back button reacts to the confirmation overlay, has to be repeated by hand and can drift. I'd like each of these handled in one place, with no change to what callers or users see.

The view has three constructors. Each one calls a different FrameLayout super constructor, then assigns mBitmap, mContext and mDoodleParams and calls init(context). The four statements are copied verbatim three times. If init ever needs another field set first, or a new parameter is stored, all three copies must change together. Nothing forces them to stay in step.

The platform's FrameLayout constructors already chain this way. The single-argument form delegates with a null AttributeSet, and the two-argument form delegates with 0 as the default style attribute. So I can have the short constructors call this(...) into the next one and keep the assignments and init only in the five-argument constructor. The one-argument path becomes this(context, null, bitmap, params). The attrs path becomes this(context, attrs, 0, bitmap, params). Both end in super(context, attrs, defStyleAttr) with the same arguments the platform would have used. Overload resolution is unambiguous, because the four- and five-argument constructors differ in arity. The only known caller uses new MyDoodleView(this, output, doodleParams), and that still lands on the same setup.

The second duplication is the back button. initView stores the view in mBackBtn, yet the onCancel callback and both branches of the toggle in onKeyBack call findViewById(R.id.doodle_btn_back).setVisibility(...) again. That is three lookups of a view the class already holds. The rule they encode is "hidden while the confirmation is up, visible otherwise", and it is spread over three statements with no single owner. I want one small private helper that takes a boolean and sets VISIBLE or INVISIBLE on mBackBtn. Every site then goes through it. INVISIBLE must stay INVISIBLE rather than GONE, so the layout around the button doesn't shift.

In onKeyBack I also want to read mBackView.isShowing() once into a local. That value then decides both whether to hide or show the overlay and what the button visibility becomes. The button ends up visible exactly when the overlay was showing before the press, which is when it gets hidden. The comment explaining that the button is hidden while the confirmation shows moves down to the helper call, where it still describes what happens.

I considered keeping findViewById and just wrapping it. But mBackBtn is assigned from that same id in initView, before the cancel listener is registered and before mBackView is assigned. Every path that reaches these sites has therefore already set mBackBtn. onKeyBack only gets to the toggle when mBackView is non-null, and that implies initView ran. onCancel can only fire from the listener that initView installed. So using the field needs no extra guard, and it behaves like the old lookup, which would also have found the button.

Here is how back presses resolve when edit mode is off and the tips overlay is closed. With the confirmation hidden, the present code calls mBackView.show() and sets the looked-up button to INVISIBLE. The new code reads showing as false, calls show(), then calls the helper with false, which gives INVISIBLE. Pressing back again with the confirmation showing used to call hide() and set VISIBLE. Now showing is true, hide() runs, and the helper receives true, which gives VISIBLE. onCancel keeps restoring the button to VISIBLE through the helper. The return values of onKeyBack stay the same: true whenever mBackView exists, and false only when none of the views exist.

Nothing public changes. The constructor signatures, setOnMyDoodleViewListener, onKeyBack and disposeObeserve keep their shapes. The listener contract, the edit-mode and tips-overlay branches and the pens panel wiring are untouched.

A test should build the view through each constructor with a valid bitmap and confirm that the editor and panel appear the same way each time. It should then press back twice and check that the button goes INVISIBLE, then VISIBLE, while the confirmation toggles and onKeyBack returns true both times. A cancel from the confirmation should leave the button VISIBLE.

@@ -69,18 +69,10 @@
 
 
     public MyDoodleView(@NonNull Context context,Bitmap bitmap, DoodleParams params) {
-        super(context);
-        mBitmap = bitmap;
-        mContext = context;
-        mDoodleParams = params;
-        init(context);
+        this(context, null, bitmap, params);
     }
     public MyDoodleView(@NonNull Context context, @Nullable AttributeSet attrs, Bitmap bitmap, DoodleParams params) {
-        super(context, attrs);
-        mBitmap = bitmap;
-        mContext = context;
-        mDoodleParams = params;
-        init(context);
+        this(context, attrs, 0, bitmap, params);
     }
 
     public MyDoodleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, Bitmap bitmap, DoodleParams params) {
@@ -242,7 +234,7 @@
             public void onCancel() {
                 // Cancel has already hidden the overlay, so only the back button, hidden by
                 // onKeyBack, needs restoring.
-                findViewById(R.id.doodle_btn_back).setVisibility(VISIBLE);
+                setBackButtonVisible(true);
             }
 
             @Override
@@ -350,19 +342,27 @@
             mDoodleFirstInView.hide();
             return true;
         } else if (mBackView != null) {
-            if (mBackView.isShowing()) {
+            boolean showing = mBackView.isShowing();
+            if (showing) {
                 mBackView.hide();
-                // The back button is hidden while the confirmation is showing and restored when it
-                // closes.
-                findViewById(R.id.doodle_btn_back).setVisibility(VISIBLE);
             } else {
                 mBackView.show();
-                findViewById(R.id.doodle_btn_back).setVisibility(INVISIBLE);
-            }
+            }
+            // The back button is hidden while the confirmation is showing and restored when it
+            // closes.
+            setBackButtonVisible(showing);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the back button, or hides it without giving up its space while the back
+     * confirmation is up.
+     */
+    private void setBackButtonVisible(boolean visible) {
+        mBackBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
